The SAT environment tests only check the solution label moving one way: from solved to unsolved. Nothing checks that the label turns back to true once the formula is satisfied again. Nothing checks a negated literal that starts out false. Nothing checks the label after the popup's clear. Nothing checks the label against a random 3-CNF formula. A label that gets stuck on false, or that misreads negation, would pass every current case. The tests should cover the label recovering, negated literals, the popup path and random formulas, so that the label is shown to follow the formula in both directions.

The tests drive the SAT content on the event thread and read the solution label through ProblemViews.solutionFound after each change. In solutionLabelFollowsTheAssignment the formula (x1 V -x2) ^ (x2) starts with both variables at 1. That gives "true". Setting x2 to 0 gives "false". The test stops there. A label that latches on false the first time the formula fails would still produce "true false". The cheapest fix is to set x2 back to 1 in the same runnable and expect "true false true". This proves the label follows the value both ways, not only downwards.

The clear test has the same one-way shape. The clause (x1) is satisfied, then the clear command is sent, and both the formula's isSatisfied and the label read false. That yields "true false false". Whether the content recovers after a clear is not checked, even though a user would normally load or build a new formula next. I want the test to set the same single-clause formula again after clearing and expect "true false false true". That covers the case where clearing leaves some state behind that keeps the label on false.

Negated literals appear only inside a clause that is already satisfied by its positive partner. In (x1 V -x2) with x1 at 1, the -x2 literal never decides anything. So a label that ignored the sign of a literal could pass every existing case. A separate small test helps here. The formula is the single clause (-x1) with x1 starting at 1, so the clause is false and the label reads "false". Setting x1 to 0 makes -x1 true and the label reads "true". The expected text is "false true". Under a sign-blind evaluation the first reading would be "true", so the test pins the negation down exactly. I use getVariable(1) because the existing test uses getVariable(2) for x2, which shows variables are numbered from 1.

The right-click test opens the popup, clicks the clear item and then asserts only that the formula size is 0. The clear test already checks the label for the action command sent directly. The popup goes through a menu item instead, and that item could in principle be wired to something that empties the clauses without refreshing the label. I add two assertions after the click: the formula reports itself unsatisfied, and the label reads "false". isSatisfied already feeds a string in the clear test, so I assert it with assertFalse, which needs a new static import next to assertEquals and assertTrue. For the label I compare "false" against String.valueOf of solutionFound. The other tests only append that result to a buffer, so comparing its text form is the safest reading of it.

For 3-CNF, the existing test checks the clause count and width after randomizing. It never checks the label, even though randomizeFormula replaces the whole formula at once. That is the easiest place for a stale label to show up. A random formula's satisfiability is not fixed, so I cannot expect a constant. What I can require is that the label agrees with the formula's own isSatisfied. The new test builds the same instance as the existing one: clear, two moreVariables calls, ten moreClauses calls, randomize. It then appends the label and isSatisfied to two buffers and compares them. If the formula happens to be satisfied both buffers read "true", otherwise both read "false". A mismatch in either direction fails the test.

I considered making the random test stronger by checking the literals of each clause against the variable count. The only clause accessor the file already uses is getSize, and I don't want to rely on methods I haven't seen. Agreement with isSatisfied is the check that rests on what the file already uses and on the label's actual job.

Every new check follows the pattern the file describes. Changes happen inside one onEventThread runnable, and ProblemViews.discardChanges runs in a finally block. Failing assertions inside the runnable behave as they already do in the popup and 3-CNF tests. The popup is still hidden before the runnable ends. I put the new label assertions before that call, so an assertion failure would leave it open just as the existing ones would. That is no worse than today.

No existing check is weakened. The two extended expectations only grow: "true false" becomes "true false true", and "true false false" becomes "true false false true". Every earlier reading is still required at the same position. The popup test keeps its size check and gains two more. The 3-CNF width test is unchanged.

The header comment lists what the tests check, and it becomes incomplete. So I extend it to mention that the label is checked returning to true, with negated literals, and against random 3-CNF formulas. The class comment already says the label follows the formula's value, and that remains true.

@@ -1,13 +1,16 @@
 /*
  * Checks the SAT environment's own behaviour: the solution label read through
- * ProblemViews.solutionFound after the formula or a variable changes, the clear command, the
- * right-click popup on the formula view and ThreeCNFContent's random formulas. Each test shows its
+ * ProblemViews.solutionFound after the formula or a variable changes (both when it becomes false and
+ * when it becomes true again, also for negated literals), the clear command, the right-click popup
+ * on the formula view and ThreeCNFContent's random formulas, whose label must agree with the
+ * formula's own isSatisfied. Each test shows its
  * content, makes all its changes inside one onEventThread runnable and calls
  * ProblemViews.discardChanges in a finally block, so that call runs even when an assertion fails.
  */
 package ch.ethz.graphbench.problem.sat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -43,12 +46,36 @@
 					// false.
 					content.satInstance.getFormula().getVariable(2).setValue(0f);
 					labels.append(" " + ProblemViews.solutionFound(content));
+					// Putting x2 back to 1 satisfies both clauses again, so the label must return to
+					// true rather than stay on false.
+					content.satInstance.getFormula().getVariable(2).setValue(1f);
+					labels.append(" " + ProblemViews.solutionFound(content));
 				}
 			});
 		} finally {
 			ProblemViews.discardChanges();
 		}
-		assertEquals("true false", labels.toString());
+		assertEquals("true false true", labels.toString());
+	}
+
+	@Test
+	public void negatedLiteralFollowsItsVariable() throws Exception {
+		final SatContent content = (SatContent) TestApplication.show(SatContent.class);
+		final StringBuffer labels = new StringBuffer();
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					// (-x1) with x1 = 1 is false; with x1 = 0 the negated literal is true.
+					content.setFormula(new int[][] { { -1 } }, 1, new float[] { 1f });
+					labels.append(ProblemViews.solutionFound(content));
+					content.satInstance.getFormula().getVariable(1).setValue(0f);
+					labels.append(" " + ProblemViews.solutionFound(content));
+				}
+			});
+		} finally {
+			ProblemViews.discardChanges();
+		}
+		assertEquals("false true", labels.toString());
 	}
 
 	@Test
@@ -66,12 +93,16 @@
 					content.actionPerformed(new ActionEvent(content, ActionEvent.ACTION_PERFORMED, "clear"));
 					labels.append(" " + content.satInstance.getFormula().isSatisfied());
 					labels.append(" " + ProblemViews.solutionFound(content));
+					// Setting the satisfied formula again after the clear must bring the label back
+					// to true.
+					content.setFormula(new int[][] { { 1 } }, 1, new float[] { 1f });
+					labels.append(" " + ProblemViews.solutionFound(content));
 				}
 			});
 		} finally {
 			ProblemViews.discardChanges();
 		}
-		assertEquals("true false false", labels.toString());
+		assertEquals("true false false true", labels.toString());
 	}
 
 	@Test
@@ -94,6 +125,10 @@
 					assertEquals("clear", clear.getActionCommand());
 					clear.doClick(0);
 					assertEquals(0, content.satInstance.getFormula().getSize());
+					// Clearing through the popup must leave the formula and its label unsolved, just
+					// like the clear command sent directly.
+					assertFalse(content.satInstance.getFormula().isSatisfied());
+					assertEquals("false", String.valueOf(ProblemViews.solutionFound(content)));
 					// The popup is hidden here so it does not stay open after this test.
 					content.getMenu().setVisible(false);
 				}
@@ -130,4 +165,31 @@
 			ProblemViews.discardChanges();
 		}
 	}
+
+	@Test
+	public void threeCnfLabelAgreesWithRandomFormula() throws Exception {
+		final ThreeCNFContent content = (ThreeCNFContent) TestApplication.show(ThreeCNFContent.class);
+		final StringBuffer label = new StringBuffer();
+		final StringBuffer satisfied = new StringBuffer();
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					// A random formula may or may not be satisfied, but the label must say the same
+					// as the formula itself right after randomizing.
+					content.satInstance.clear();
+					content.moreVariables(null);
+					content.moreVariables(null);
+					for (int i = 0; i < 10; i++) {
+						content.moreClauses(null);
+					}
+					content.randomizeFormula(null);
+					label.append(ProblemViews.solutionFound(content));
+					satisfied.append(content.satInstance.getFormula().isSatisfied());
+				}
+			});
+		} finally {
+			ProblemViews.discardChanges();
+		}
+		assertEquals(satisfied.toString(), label.toString());
+	}
 }
